The splash activity tests repeat themselves in ways that make new cases tedious and error-prone to write. Each test builds its JSON body by hand with escaped quotes and manual commas. Each test fetches default preferences and checks the two saved keys line by line. The request router picks a response with a nested conditional that is hard to read. Without losing or loosening a single check, we want test bodies that state only what differs: which links and app ids are served, and what should end up saved and parsed.

The test class drives SplashActivity against a mock server and then checks three things: the parsed splash and exit lists, the raw bodies saved under "splash_json" and "exit_json" in default preferences, and the links copied into Common. The checks are sound, but the setup and assertions are written out longhand in every test, so most of each test is plumbing rather than intent.

The clearest duplication is the response body. The first test builds a `links` prefix of escaped JSON holding privacy_link, ac_link and the opening of the data array. It then glues `app("s1") + "," + app("s2") + "]}"` onto it, and does the same again for the exit ids. The second test writes a similar string with its own escaping because it leaves out ac_link. A third case that wanted, say, an empty data array or a different account link would copy this again. I want one builder that takes the privacy link, an account link that may be null (null leaves the key out), and a varargs list of app ids. It emits the same text as today, character for character.

I am careful that the builder reproduces the bodies exactly, because the tests compare the saved preference strings against these bodies with assertEquals. Take the first test's splash body. Today it is the prefix `{"privacy_link":"privacy","ac_link":"account","data":[`, then app("s1"), a comma, app("s2"), then `]}`. The builder starts with `{"privacy_link":"privacy"`, appends `,"ac_link":"account"` because the account is non-null, then `,"data":[`, then the app entries joined by commas, then `]}`. That is the same string. For the second test, with privacy "other", a null account and one id "e1", the builder yields `{"privacy_link":"other","data":[` + app("e1") + `]}`, which matches the hand-written literal. With zero ids it would give `"data":[]}`, which is valid and may be useful later.

The second duplication is the preference check. Both tests call PreferenceManager.getDefaultSharedPreferences(activity) and then make two assertions on the two keys. The only difference is that the second test expects nothing saved for splash and uses assertNull. A helper taking the activity and the expected splash and exit bodies can do both with assertEquals. assertEquals with a null expected value passes exactly when the actual value is null, so `assertSavedJson(activity, null, exit)` checks precisely what `assertNull(prefs.getString("splash_json", null))` checked. No check is loosened.

Third, `new MockResponse().setBody(...)` appears three times. A tiny `ok(body)` factory reads better at the call sites. The 500 case keeps its explicit `new MockResponse().setResponseCode(500)` because that response is the point of that test.

Fourth, the dispatcher. It compares the path against "/splash/" + Common.APP_ID and then "/exit/" + Common.APP_ID in a nested ternary that wraps onto a second line, with the 404 fallback on the continuation. I considered a switch, but the cases are not constants, so a switch on strings cannot use them directly. An if/else chain would only spell out the ternary at greater length. A Map.of from the two paths to the two responses, read with getOrDefault and a 404 default, states the routing as data and matches the comment above it. Map.of needs a java.util.Map import. The file already uses `var`, so the language level allows Map.of.

There are edge cases in that choice. Map.of rejects null values, but every caller passes a real MockResponse, and the helper has always assumed that: returning a null response from a dispatcher would fail anyway. Map.of also rejects duplicate keys. The two keys differ by their "/splash/" and "/exit/" prefixes, so they cannot collide. If getPath() returned null, the old code would throw on `path.equals` and the new code would throw inside getOrDefault. Behaviour is the same. The 404 default is built on every dispatch instead of only on a miss, which costs nothing that matters in a test.

Everything else in `start` stays as it is. That includes the system properties api_splash and api_exit, the shared empty-list marker compared by reference, and the polling loop of up to 500 rounds of 20 ms sleeps with idleMainLooper. The refactor touches only how responses are chosen, not when the activity is considered done. The comment about routing still describes the behaviour accurately, so it stays.

After the change the first test reads as two json(...) calls, start(ok(splash), ok(exit)), the two list assertions on text(...) of each list, one assertSavedJson call, and the two Common link checks. The second test reads as one json(...) call with a null account, start with the 500 and ok(exit), the two assertNull checks on the lists with their explanatory comment intact, and assertSavedJson(activity, null, exit). assertNull is still imported and still used for the lists. PreferenceManager is still used, now inside the helper.

What the tests pin down does not change. A successful fetch parses both lists, saves both raw bodies verbatim and copies privacy_link and ac_link into Common. A 500 on splash leaves no splash list and no saved splash JSON. An exit body without ac_link yields a null list even though its raw body is saved. The helpers only make it cheaper to add the next case, such as one without privacy_link or with an empty data array, without hand-escaping JSON again.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -37,12 +38,11 @@
     private SplashActivity start(MockResponse splash, MockResponse exit) throws Exception {
         // Routes each request by its path: /splash/ plus the app id gets the splash response,
         // /exit/ plus the app id gets the exit response, and any other path gets a 404.
+        var routes = Map.of("/splash/" + Common.APP_ID, splash, "/exit/" + Common.APP_ID, exit);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                return path.equals("/splash/" + Common.APP_ID) ? splash : path.equals("/exit/" + Common.APP_ID) ? exit
-                        : new MockResponse().setResponseCode(404);
+                return routes.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
             }
         });
         // The fetch code is expected to read these two properties as its base URLs, so they must
@@ -64,30 +64,53 @@
         return activity;
     }
 
-    @Test
-    public void startFetchesSplashAndExitLists() throws Exception {
-        String links = "{\"privacy_link\":\"privacy\",\"ac_link\":\"account\",\"data\":[";
-        String splash = links + app("s1") + "," + app("s2") + "]}", exit = links + app("e1") + "," + app("e2") + "]}";
-        var activity = start(new MockResponse().setBody(splash), new MockResponse().setBody(exit));
-        assertEquals("s1 s1.html s1.png;s2 s2.html s2.png;", text(activity.lstSplashApps));
-        assertEquals("e1 e1.html e1.png;e2 e2.html e2.png;", text(activity.lstExitApps));
+    /** A 200 response with the given body. */
+    private static MockResponse ok(String body) {
+        return new MockResponse().setBody(body);
+    }
+
+    /**
+     * Builds a list body with the given privacy link, the given account link (left out when null)
+     * and one entry per app id, in order.
+     */
+    private static String json(String privacy, String account, String... ids) {
+        var body = new StringBuilder("{\"privacy_link\":\"").append(privacy).append('"');
+        if (account != null) {
+            body.append(",\"ac_link\":\"").append(account).append('"');
+        }
+        body.append(",\"data\":[");
+        for (int i = 0; i < ids.length; i++) {
+            body.append(i == 0 ? "" : ",").append(app(ids[i]));
+        }
+        return body.append("]}").toString();
+    }
+
+    /** Checks the raw bodies saved in default preferences; a null expects nothing saved. */
+    private static void assertSavedJson(SplashActivity activity, String splash, String exit) {
         var prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals(splash, prefs.getString("splash_json", null));
         assertEquals(exit, prefs.getString("exit_json", null));
+    }
+
+    @Test
+    public void startFetchesSplashAndExitLists() throws Exception {
+        String splash = json("privacy", "account", "s1", "s2"), exit = json("privacy", "account", "e1", "e2");
+        var activity = start(ok(splash), ok(exit));
+        assertEquals("s1 s1.html s1.png;s2 s2.html s2.png;", text(activity.lstSplashApps));
+        assertEquals("e1 e1.html e1.png;e2 e2.html e2.png;", text(activity.lstExitApps));
+        assertSavedJson(activity, splash, exit);
         assertEquals("privacy", Common.privacyPolicy);
         assertEquals("account", Common.accountLink);
     }
 
     @Test
     public void serverErrorAndMissingAccountLinkGiveNull() throws Exception {
-        String exit = "{\"privacy_link\":\"other\",\"data\":[" + app("e1") + "]}";
-        var activity = start(new MockResponse().setResponseCode(500), new MockResponse().setBody(exit));
+        String exit = json("other", null, "e1");
+        var activity = start(new MockResponse().setResponseCode(500), ok(exit));
         // The 500 on splash leaves no list and no saved splash JSON. The exit body lacks ac_link,
         // so its list is also null, even though its raw body was still saved.
         assertNull(activity.lstSplashApps);
         assertNull(activity.lstExitApps);
-        var prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertNull(prefs.getString("splash_json", null));
-        assertEquals(exit, prefs.getString("exit_json", null));
+        assertSavedJson(activity, null, exit);
     }
 }
